Every link title produced by the link parser is drawn in one fixed teal (#00D0B9) and never underlined. Screens that use it cannot match their own theme, for example a dark background or a brand color. They also cannot underline links where that is the only cue that text is tappable. Callers should be able to choose the link color and whether titles are underlined. Existing calls that pass only the message and the listener must keep today's look exactly. A color string that cannot be parsed should be handled like any other parse failure.

Today parseLinks takes the message and a LinkListener and nothing else. The look of the links is fixed in two spots. The ForegroundColorSpan is built with Color.parseColor("#00D0B9"). The anonymous ClickableSpan overrides updateDrawState only to call ds.setUnderlineText(false). So every title comes out teal and without an underline, and a caller cannot change either.

The one existing caller passes rich text and a listener and relies on that look. Whatever I add has to leave the two-argument call compiling and behaving as it does now.

I am adding a second public parseLinks that also takes a color string and an underline flag. The two-argument version becomes a one-line delegate. It passes the current teal, now held in a DEFAULT_LINK_COLOR constant, and false for underline. That keeps today's behavior exactly for existing callers and puts the parsing logic in one place.

I take the color as a string, not an int, because the file already goes through Color.parseColor. Keeping that path means the string forms a caller writes today, such as "#RRGGBB" or "#AARRGGBB", work unchanged.

There is a second reason. An int overload would have to turn the default into an int outside the try block. The class is a plain static helper, so that is the wrong place for it. Parsing the string inside the try means a bad color lands in the existing catch, which logs e.getMessage() and skips onTextReady. That matches the stated error contract: failures before the text is ready are logged, and the listener receives nothing.

I resolve the color once, at the top of the try, into a final int that the loop reuses. Today parseColor runs again for every title. A null color falls back to the default. Since the parameter is a reference type, null is the obvious way for a caller to say "keep the standard color".

One consequence of parsing first is ordering. A message that is null and also paired with a bad color now fails on the color instead of at split. In both cases the outcome is the same: one log line from the catch and no callback. Only the logged text differs, and only when the caller passes a bad color, which does not happen today.

Underlining is handled in updateDrawState, which now passes the caller's flag to setUnderlineText. I deliberately do not call ds.setColor there. The color still comes from the separate ForegroundColorSpan, as before. Moving it into the ClickableSpan would change how the two spans stack, and the existing flags, 18 for the color span and 33 for the click span, would then mean something different. I also add a short comment at the ClickableSpan saying that the color span supplies the color while the underline follows the caller.

Other places need updating too. The header comment says the title is covered with "a color span" and lists the failure modes. It needs to say that color and underline are configurable, that the default is #00D0B9 without an underline, and that an unparsable color string also ends in a log line with no text. The comment above the setSpan calls describes the color span generically, so I add that it now uses the resolved color. The span ranges and flags stay exactly as they are.

Take the input "Go <a>Home|http://x</a> now" through the two-argument call. Before and after, the text is "Go Home now", position 3 is recorded for the link, and both spans cover 3 to 7. The color is 0xFF00D0B9, there is no underline, and clicking delivers "http://x". Through the new call with "#FF0000" and true, the text and ranges are identical. The color span is 0xFFFF0000 and the click span draws an underline.

Now pass "bluish" as the color. Color.parseColor throws IllegalArgumentException inside the try. The catch logs the message and onTextReady is never called, which is exactly what already happens when the message is null.

Tests should check three things. The two-argument call gives a ForegroundColorSpan whose color equals the default at the same range as before. The four-argument call with a custom color and true gives that color, and its ClickableSpan sets underlineText to true on a TextPaint passed to updateDrawState. A null color behaves like the default, and an invalid color string produces no onTextReady callback.

@@ -3,8 +3,10 @@
  * which each title is a colored, clickable span. parseLinks collects the tagged fragments, then
  * replaces each tag with its bare title while recording where the title landed. It then covers
  * each title with a color span and a ClickableSpan that forwards its target to onLinkClick. The
- * finished text goes to onTextReady. An exception before that point, such as a null message
- * failing at split, is only logged and the listener receives no text.
+ * color and whether the title is underlined can be chosen by the caller; by default titles are
+ * drawn in #00D0B9 without an underline. The finished text goes to onTextReady. An exception
+ * before that point, such as a null message failing at split or a color string that cannot be
+ * parsed, is only logged and the listener receives no text.
  */
 package app.links;
 
@@ -27,6 +29,7 @@
     public static String SEPARATOR = "|";
     public static String CLOSE_TAG = "</a>";
     public static String HTTP_PREFIX = "http";
+    public static final String DEFAULT_LINK_COLOR = "#00D0B9";
 
     public interface LinkListener {
         void onLinkClick(String url);
@@ -34,10 +37,28 @@
         void onTextReady(SpannableStringBuilder spannableText);
     }
 
+    /**
+     * Parses with the default style: titles in DEFAULT_LINK_COLOR and not underlined.
+     */
     public static void parseLinks(final String background_msg, final LinkListener listener) {
+        parseLinks(background_msg, listener, DEFAULT_LINK_COLOR, false);
+    }
+
+    /**
+     * Parses with a caller-chosen style.
+     *
+     * @param linkColor color string accepted by Color.parseColor, such as "#RRGGBB"; null uses
+     *                  DEFAULT_LINK_COLOR
+     * @param underline whether link titles are drawn underlined
+     */
+    public static void parseLinks(final String background_msg, final LinkListener listener,
+                                  final String linkColor, final boolean underline) {
         int linkEnd;
         LogUtil.logWarn(TAG, "获取到的content: " + background_msg);
         try {
+            // Resolved once up front; an unparsable color fails here and is logged like any
+            // other parse failure.
+            final int color = Color.parseColor(linkColor != null ? linkColor : DEFAULT_LINK_COLOR);
             ArrayList textList = new ArrayList();
             // Splitting on the close tag leaves each link's opening part at the end of a piece.
             // Only pieces holding both the open tag and the separator are kept, trimmed to start
@@ -78,10 +99,12 @@
             for (int i3 = 0; i3 < text_title.size(); i3++) {
                 String list_text = (String) text_title.get(i3);
                 final String linkUrl = (String) url_list.get(i3);
+                // The color comes from the separate color span; the click span only decides
+                // whether the title is underlined, following the caller's choice.
                 ClickableSpan clickSpan = new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
+                        ds.setUnderlineText(underline);
                     }
 
                     @Override
@@ -102,8 +125,8 @@
                 }
                 // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE for the color and 33 is
                 // SPAN_EXCLUSIVE_EXCLUSIVE for the click span; both cover the title's length
-                // starting at i2.
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#00D0B9")), i2, i2 + list_text.length(), 18);
+                // starting at i2. The color span uses the color resolved above.
+                ssb.setSpan(new ForegroundColorSpan(color), i2, i2 + list_text.length(), 18);
                 ssb.setSpan(clickSpan, i2, list_text.length() + i2, 33);
                 LogUtil.logWarn(TAG, "ssb : " + ssb);
             }
